Every request a peer sends is handed to the Python process and answered right inside the message handler, which waits for Python's reply. While Python is working, this protocol cannot handle anything else: monitor requests, neighbour changes or clean-up. If the Python process dies, each later request fails inside the handler with an exception and nothing records it. Clean-up also reads Python's output from a second code path.

Requests should be served in order off the protocol's event thread. A dead process should be noticed and reported. Clean-up should run only after earlier requests are answered. The monitor should show how many requests were served, are pending and were dropped.

Today uponReceiveTCPRegisterMessage writes the request data to pythonWriter, flushes it and then calls pythonReader.nextLine(). That call blocks until Python prints a full line, and the handler then sends a TCPRegisterReplyMessage to the sender. The comment on that call already admits the weak point: if stdout has ended, Scanner.nextLine throws NoSuchElementException. uponCleanUpNotification reads the same pythonReader in its own loop, looking for a "TERMINATED" line. So the Python exchange is spread over two handlers. Both probably run on the protocol's single event thread, and both block it for as long as Python takes.

The blocking matters because this protocol does more than relay. uponShowNodeStatus is what the console's MONITOR command waits for. The console holds the controlThread monitor and sits in wait() until that handler calls notify(). If a request is being computed, the ShowNodeStats notification probably queues behind it, so the console stays frozen for the whole Python computation. NeighborUp and NeighborDown handling, including marking a lost client offline, is delayed the same way.

The failure case is worse than the delay. Once the Python process exits, every later TCPRegisterMessage writes into a PrintStream. That stream swallows the write error silently, and then nextLine throws NoSuchElementException out of the handler. The peer gets no reply, nothing counts the failure, and the same thing happens again on every request.

My fix is to give the Python streams a single owner: one dedicated bridge thread fed by a LinkedBlockingQueue. The handler only queues a task that holds the data and the sender's Host, then returns. The bridge takes tasks in arrival order, writes one line, reads one line and sends the reply. Strict FIFO order is essential. The Python side answers one line per request, and a single consumer on one queue is the simplest way to keep each stdin line paired with the next stdout line.

I prefer this to starting a thread per request, the way uponNeighborUP already does for its delayed RegisterMessage. Separate threads would interleave on the shared streams and pair replies with the wrong requests. Wrapping the handler body in a lock would only move the blocking around, and the event thread would still wait. That uponNeighborUP thread does show one useful thing: the file already calls sendMessage from outside the event thread, so sending the reply from the bridge follows an existing pattern. tcpChannel is written on the event thread and read by both of those threads, so I make it volatile and extend its comment to say why.

Clean-up becomes a marker task on the same queue rather than a second reader of stdout. uponCleanUpNotification sets cleanUpRequested and enqueues the marker. When the bridge reaches the marker, every request queued before it has already been answered. The bridge then runs the existing drain loop, now in awaitPythonTermination: consume lines until "TERMINATED", close stdin, pause one second, call shutdown. Requests that arrive after cleanUpRequested is set are dropped and counted in the handler instead of being queued. Behind the marker they could never be served, because shutdown ends in System.exit. Both that check and the flag assignment happen in handlers of this protocol, so they probably do not race with each other. A second clean-up notification is ignored instead of queuing a second marker.

Death of the process is detected explicitly. After writing, the bridge calls pythonWriter.checkError(), which flushes and reports whether the stream has failed. Before reading, it calls pythonReader.hasNextLine() instead of going straight to nextLine. Either failure sets a volatile pythonUnavailable flag, increments pythonRequestsDropped and logs the affected sender. Later requests are dropped immediately without touching the streams. The peer still gets no reply in that case. I deliberately do not invent an error reply, because TCPRegisterReplyMessage is what peers expect and its meaning should not change. The drain loop also checks pythonUnavailable, so clean-up shuts down at once when the process is gone rather than waiting on a dead stream.

The bridge also catches RuntimeException around each request. An unexpected failure then costs one request, which is counted and logged, instead of silently killing the only consumer of the queue. The bridge is a daemon thread, so it never keeps the JVM alive by itself.

shutdown has to stop the bridge too. I add a block like the ones for trainingThread and controlThread: interrupt, then a bounded join of 1000 ms. An interrupt wakes a bridge waiting in take(), but it does not break a read blocked on the process's stdout. So the join is bounded, and the process is destroyed later in shutdown anyway, which ends that read. There is one new case: shutdown now runs on the bridge itself when clean-up finishes. The block skips the bridge when it is Thread.currentThread(), so the bridge never interrupts or joins itself. Shutdown also logs how many queued requests it abandons when the queue is not empty. The shutdown comment gets updated to list the bridge and this self-call case.

For visibility, uponShowNodeStatus prints one more line with served, pending (the queue size) and dropped counts, plus a note when the process is unavailable. I put it outside the existing try, just before the notify block. That way it prints even when the OSHI sampling fails, and the notify still always happens afterwards.

Several comments become false and need mending. The file header says the data is written and the next stdout line goes back, with no mention of a thread. The class comment says several handlers share the Python streams. The pythonReader comment says both the TCP register handler and the clean-up handler read it. All of them should now describe the bridge as the only user of the streams. The setup comment still holds, because the bridge starts inside initalizeHelperPythonEnvironment, right after the stderr thread and before this protocol is registered.

Take an example. A peer sends data "R1", and while Python computes, the operator types "monitor". Under the present lines the monitor output cannot appear until Python answers R1. The console thread waits inside synchronized (controlThread) the whole time. Under the new lines the handler queues R1 and returns, so ShowNodeStats can be handled while Python is still working. Its last line reads "Python requests: 0 served | 0 pending | 0 dropped". R1 has already been taken off the queue, so it is not counted as pending. Once Python answers, the reply is sent to the peer as "Replying to ..." logged with the same text as today.

A second example: Python has crashed and two requests arrive. Under the present lines each raises NoSuchElementException in the handler. Under the new lines the first sets pythonUnavailable when its write fails or its read finds no line, and the second is dropped without being written. The monitor then shows "0 served | 0 pending | 2 dropped | process unavailable".

A test should start the node against a small script that echoes each line with a prefix. It should send several TCPRegisterMessages quickly and assert that the replies come back in order and paired correctly. A script that exits after one answer should leave the next requests dropped, with the node still running. Clean-up sent after queued requests should answer those first, and requests arriving after it should be dropped. The static helpers readableOutput and getIPAddressByInterface, which existing tests call directly, stay as they are, and main still starts the node the same way.

@@ -3,10 +3,11 @@
  * ServerProtocol, and relays request lines between peers and a child Python process. main picks an
  * optional config file. The constructor loads properties and builds a console thread. setup
  * registers HyParView, ServerProtocol, the Python process and this protocol, and start launches
- * Babel and the console. A TCPRegisterMessage's data is written as one line to the process's
- * stdin, and the next stdout line goes back as a TCPRegisterReplyMessage. The console and the
- * notification handlers coordinate through the controlThread monitor and through interrupts, and
- * shutdown stops the threads and the process before exiting the JVM.
+ * Babel and the console. A TCPRegisterMessage's data is queued for a dedicated bridge thread,
+ * which writes it as one line to the process's stdin and sends the next stdout line back as a
+ * TCPRegisterReplyMessage, so the protocol's event thread never waits on Python. The console and
+ * the notification handlers coordinate through the controlThread monitor and through interrupts,
+ * and shutdown stops the threads and the process before exiting the JVM.
  */
 package tardis.cfl.app;
 
@@ -32,7 +33,10 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,7 +66,7 @@
 
 /**
  * Holds per-node state: three host addresses derived from one base port, client registries keyed
- * three ways, and the Python process streams that several handlers share.
+ * three ways, and the Python process streams, which only the bridge thread reads and writes.
  */
 public class Helper extends GenericProtocol{
     private static final Logger logger = LogManager.getLogger(Helper.class);
@@ -126,9 +130,10 @@
     private ServerProtocol sp;
     /**
      * Set only when ServerProtocol's ChannelAvailableNotification arrives; until then it holds 0,
-     * and every send through it targets that value.
-     */
-    private int tcpChannel;
+     * and every send through it targets that value. Volatile because the bridge thread and the
+     * delayed RegisterMessage thread read it outside the protocol's event thread.
+     */
+    private volatile int tcpChannel;
     private final Semaphore weightsSemaphore = new Semaphore(1);
 
     private Babel babel;
@@ -167,12 +172,13 @@
     private UUID myIdentifier;
 
     /**
-     * stdout of the Python process, read line by line both by the TCP register handler and by the
-     * clean-up handler.
+     * stdout of the Python process, read line by line only on the bridge thread, both for request
+     * replies and while draining for TERMINATED at clean-up.
      */
     private Scanner pythonReader;
     /**
-     * stdin of the Python process; each request is one println followed by flush.
+     * stdin of the Python process, written only on the bridge thread; each request is one println
+     * followed by flush.
      */
     private PrintStream  pythonWriter;
     /**
@@ -180,6 +186,26 @@
      */
     private BufferedReader pythonError;
     private Process pythonProcess;
+    /**
+     * Requests for the Python process, served in arrival order by pythonBridge. Strict order is
+     * what pairs each stdin line with the next stdout line, since Python answers one line per
+     * request. The clean-up marker goes through the same queue, so it runs only after every
+     * request queued before it has been answered.
+     */
+    private final BlockingQueue<PythonTask> pythonQueue = new LinkedBlockingQueue<>();
+    private Thread pythonBridge;
+    /**
+     * Set once a CleanUpNotification arrives; later requests are dropped instead of being queued
+     * behind the clean-up marker, where they would never be answered.
+     */
+    private volatile boolean cleanUpRequested = false;
+    /**
+     * Set by the bridge once Python's stdout has ended or its stdin reports an error; later
+     * requests are dropped without touching the dead process.
+     */
+    private volatile boolean pythonUnavailable = false;
+    private final AtomicLong pythonRequestsServed = new AtomicLong();
+    private final AtomicLong pythonRequestsDropped = new AtomicLong();
     /**
      * Console thread; its object is also the monitor for the MONITOR wait/notify handshake, and
      * handlers interrupt it so it reprints the prompt.
@@ -304,10 +330,11 @@
     }
 
     /**
-     * Clears the loop flag, interrupts the training and console threads with a bounded 1 s join
-     * each, destroys the Python process and waits for it, then exits with status 0. When called
-     * from the console thread itself (EXIT), the self-interrupt makes its join throw at once; the
-     * exception is caught and the interrupt status is restored.
+     * Clears the loop flag, interrupts the training thread, the Python bridge and the console
+     * thread with a bounded 1 s join each, destroys the Python process and waits for it, then exits
+     * with status 0. When called from the console thread itself (EXIT), the self-interrupt makes
+     * its join throw at once; the exception is caught and the interrupt status is restored. When
+     * called from the bridge itself (clean-up), the bridge is neither interrupted nor joined.
      */
     private void shutdown() {
         keepExecuting = false;
@@ -320,6 +347,21 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        // Stop the Python bridge. It may be blocked reading stdout, which an interrupt does not
+        // break, so the join is bounded and the process is destroyed below regardless.
+        if (pythonBridge != null && pythonBridge.isAlive() && pythonBridge != Thread.currentThread()) {
+            pythonBridge.interrupt();
+            try {
+                pythonBridge.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        int abandoned = pythonQueue.size();
+        if (abandoned > 0) {
+            logger.warn("Shutdown abandons " + abandoned + " queued Python request(s)");
         }
 
         // Interrupt the controlThread
@@ -487,6 +529,100 @@
         pythonError = new BufferedReader(new InputStreamReader(pythonProcess.getErrorStream()));
 
         startProcessingPythonErrorlog();
+        startPythonBridge();
+    }
+
+    /**
+     * One unit of work for the bridge: a request line whose answer goes back to replyTo, or the
+     * clean-up marker (no data, no host) that drains stdout until TERMINATED.
+     */
+    private static final class PythonTask {
+        private final String data;
+        private final Host replyTo;
+        private final boolean cleanUp;
+
+        private PythonTask(String data, Host replyTo, boolean cleanUp) {
+            this.data = data;
+            this.replyTo = replyTo;
+            this.cleanUp = cleanUp;
+        }
+
+        static PythonTask request(String data, Host replyTo) {
+            return new PythonTask(data, replyTo, false);
+        }
+
+        static PythonTask cleanUp() {
+            return new PythonTask(null, null, true);
+        }
+    }
+
+    /**
+     * Starts the single thread that owns pythonWriter and pythonReader. Running the exchange here
+     * keeps the protocol's event thread free while Python computes, so monitor requests and
+     * neighbour notifications are still handled. It is a daemon so it never holds the JVM open.
+     */
+    private void startPythonBridge() {
+        pythonBridge = new Thread(() -> {
+            while (true) {
+                PythonTask task;
+                try {
+                    task = pythonQueue.take();
+                } catch (InterruptedException e) {
+                    // Only shutdown interrupts the bridge; whatever is still queued is abandoned.
+                    break;
+                }
+                if (task.cleanUp) {
+                    // Ends in shutdown, and so in System.exit.
+                    awaitPythonTermination();
+                    break;
+                }
+                try {
+                    servePythonRequest(task);
+                } catch (RuntimeException e) {
+                    pythonRequestsDropped.incrementAndGet();
+                    logger.error("Python request from " + task.replyTo + " failed", e);
+                }
+            }
+        }, "python-bridge");
+        pythonBridge.setDaemon(true);
+        pythonBridge.start();
+    }
+
+    /**
+     * Writes one request line and relays the next stdout line to the requester. If the process
+     * has already become unavailable, or fails before answering, the request is dropped and
+     * logged and the peer gets no reply; the bridge keeps running and later requests are dropped
+     * at once instead of blocking.
+     */
+    private void servePythonRequest(PythonTask task) {
+        if (pythonUnavailable) {
+            pythonRequestsDropped.incrementAndGet();
+            logger.warn("Python process unavailable; dropping request from " + task.replyTo);
+            return;
+        }
+
+        pythonWriter.println(task.data);
+        // checkError flushes and reports whether any write to the process has failed.
+        if (pythonWriter.checkError()) {
+            pythonUnavailable = true;
+            pythonRequestsDropped.incrementAndGet();
+            logger.error("Could not write to the Python process; dropping request from " + task.replyTo);
+            return;
+        }
+        logger.info("Waiting for python response....");
+
+        // Blocks only the bridge until Python prints a full line.
+        if (!pythonReader.hasNextLine()) {
+            pythonUnavailable = true;
+            pythonRequestsDropped.incrementAndGet();
+            logger.error("Python process closed its output; no reply for " + task.replyTo);
+            return;
+        }
+        String gen_data = pythonReader.nextLine();
+        pythonRequestsServed.incrementAndGet();
+
+        logger.info("Replying to " + task.replyTo.toString());
+        sendMessage(tcpChannel, new TCPRegisterReplyMessage(myHostClientServer.toString(), gen_data), task.replyTo);
     }
 
     /**
@@ -518,6 +654,11 @@
             e.printStackTrace();
         }
 
+        // Printed outside the try so the bridge state shows even when the system stats fail.
+        System.out.printf("Python requests: %d served | %d pending | %d dropped%s\n\n",
+                pythonRequestsServed.get(), pythonQueue.size(), pythonRequestsDropped.get(),
+                pythonUnavailable ? " | process unavailable" : "");
+
         // Runs even when gathering the stats failed, so a console waiting in MONITOR is always
         // woken.
         synchronized (controlThread){
@@ -525,14 +666,27 @@
         }
     }
 
+    /**
+     * Hands clean-up to the bridge behind any requests already queued, so those are answered
+     * before stdout is drained for TERMINATED. A second notification is ignored.
+     */
     public void uponCleanUpNotification(CleanUpNotification not, short protoID) {
+        if (cleanUpRequested) {
+            logger.info("Clean-up already requested");
+            return;
+        }
+        cleanUpRequested = true;
+        pythonQueue.add(PythonTask.cleanUp());
+    }
+
+    private void awaitPythonTermination() {
         String line;
 
-        // Consumes Python stdout on the calling thread until a "TERMINATED" line, or shuts down
-        // at once if stdout ends first. Other lines are discarded. shutdown() ends in System.exit,
-        // so the loop never runs past that line.
+        // Consumes Python stdout on the bridge thread until a "TERMINATED" line, or shuts down
+        // at once if stdout ends first or the process is already unavailable. Other lines are
+        // discarded. shutdown() ends in System.exit, so the loop never runs past that line.
         while(true) { // wait for writer termination
-            if (!pythonReader.hasNextLine())
+            if (pythonUnavailable || !pythonReader.hasNextLine())
                 this.shutdown();
             line = pythonReader.nextLine();
             if (line.equalsIgnoreCase("TERMINATED")) {
@@ -623,17 +777,15 @@
     @SuppressWarnings("deprecation")
     public void uponReceiveTCPRegisterMessage(TCPRegisterMessage m, Host from, short protoId, int channel) {
             String data = m.getData();
-            // Forward the client's data to the Python process and relay its answer back
-            pythonWriter.println(data);
-            pythonWriter.flush();
-            logger.info("Waiting for python response....");
-
-            // Blocks this handler until Python prints a full line; if stdout has ended,
-            // Scanner.nextLine throws NoSuchElementException.
-            String gen_data = pythonReader.nextLine();
-
-            logger.info("Replying to " + from.toString());
-            sendMessage(tcpChannel, new TCPRegisterReplyMessage(myHostClientServer.toString(), gen_data), from);
+            // Hand the client's data to the bridge, which forwards it to the Python process and
+            // relays its answer back; this handler returns at once.
+            if (cleanUpRequested) {
+                pythonRequestsDropped.incrementAndGet();
+                logger.warn("Clean-up in progress; dropping request from " + from);
+                return;
+            }
+            pythonQueue.add(PythonTask.request(data, from));
+            logger.info("Queued python request from " + from + " (" + pythonQueue.size() + " pending)");
     }
 
     /**
